League rows can break in ways that are hard to diagnose. The item keeps the context handed in when it was built, and the fragment's context can be null if it is detached at that moment. Image loading then fails deep inside the loader instead of just working. A row with no league fails with a bare null pointer error that does not say which row it was. Rows should still load their images, and a missing league should fail with a clear message naming its position.

Today bindViewHolder passes the stored `context` field straight to ImageLoader.loadBackground, loadImage and loadLogo. It then calls getModel() five times, once per view. The items are created by the fragment with `new LeagueListItem(league,getContext())`. A fragment's getContext() returns null while the fragment is not attached, so an item built in that window carries a null context into every bind. The image loader then probably throws from inside its own code, or refuses the load. The trace points at the loader, not at this row. A null model is handled no better: the first `getModel().getBackground()` throws a NullPointerException with no hint of which list position was being bound.

For the context, the row already has a context it can always rely on: the inflated view of the holder. `viewHolder.itemView.getContext()` is never null for an inflated row. I keep the stored context as the first choice so that current behaviour is unchanged whenever the caller passed one. I only fall back to the row's context when the stored one is null. I could instead drop the field and always use the view's context. That would change which context the loader is tied to for every existing row, and the constructor signature must stay, because the fragment calls it with two arguments. A small private helper, resolveContext, keeps this choice in one place and stops the three loader calls from drifting apart.

For the model, I read getModel() once into a local. If it is null, I throw an IllegalStateException whose message names the position being bound. The row cannot be drawn meaningfully without a league, so failing loudly is right. The gain is that the failure now says where the problem is. Reading the model once also means the name and time come from the same object as the images.

Two examples. Say the fragment is detached when it converts its list, so `context` is null. Today each loader call receives null and probably fails inside the loader. With the change the loader receives the row view's context, which is the hosting activity's, and the images load as usual. Now say an item at position 3 somehow has no league. Today that gives a NullPointerException on getBackground(). With the change it gives "LeagueListItem at position 3 has no League to display".

The field's comment should now say that the value may be null and what binding does then. No caller has to change. A test should bind an item built with a null context and check that the loader is handed a non-null context. It should also check that an item with a null model throws IllegalStateException carrying the position. An item with a real context must still pass that same context to all three loader calls.

@@ -27,7 +27,8 @@
 
 public class LeagueListItem extends BaseFlexibleItem<League, LeagueListItem.ViewHolder> {
     /**
-     * 上下文
+     * 上下文. May be null when the item is built by a fragment that is not attached; binding then
+     * falls back to the row view's own context.
      */
     private Context context;
 
@@ -45,11 +46,27 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, ViewHolder viewHolder, int position, List<Object> list) {
         // Every view is set again on each bind, so a reused holder is overwritten with this
         // league's data; the payload list is not consulted.
-        ImageLoader.loadBackground(context,getModel().getBackground(),R.drawable.ic_item_league_default,viewHolder.mItemLeagueBgImg,false,false);
-        ImageLoader.loadImage(context, getModel().getTag(), R.drawable.match_item_tag_logo_default, viewHolder.mItemLeagueTagImg);
-        ImageLoader.loadLogo(context,getModel().getLogo(), R.drawable.per_center_avatar_default,viewHolder.mItemLeagueLogoImg,true);
-        viewHolder.mItemLeagueNameTv.setText(getModel().getName());
-        viewHolder.mItemLeagueTimeTv.setText(getModel().getTime());
+        League league = getModel();
+        if (league == null) {
+            throw new IllegalStateException("LeagueListItem at position " + position + " has no League to display");
+        }
+        Context imageContext = resolveContext(viewHolder);
+        ImageLoader.loadBackground(imageContext,league.getBackground(),R.drawable.ic_item_league_default,viewHolder.mItemLeagueBgImg,false,false);
+        ImageLoader.loadImage(imageContext, league.getTag(), R.drawable.match_item_tag_logo_default, viewHolder.mItemLeagueTagImg);
+        ImageLoader.loadLogo(imageContext,league.getLogo(), R.drawable.per_center_avatar_default,viewHolder.mItemLeagueLogoImg,true);
+        viewHolder.mItemLeagueNameTv.setText(league.getName());
+        viewHolder.mItemLeagueTimeTv.setText(league.getTime());
+    }
+
+    /**
+     * Context used to load this row's images: the one given at construction if there was one,
+     * otherwise the context of the row's inflated view, which is never null.
+     */
+    private Context resolveContext(ViewHolder viewHolder) {
+        if (context != null) {
+            return context;
+        }
+        return viewHolder.itemView.getContext();
     }
 
     public LeagueListItem(League league,Context context){
